When AppSettingsHandler gets a target or an emitted value that does not fit its kind, the failure is a bare cast error. It gives neither the kind nor whether the target or the value was wrong, and an unrecognised kind looks like a sync problem. A missing cacheEvictor or ActivityManager is reported just as poorly. These failures should state the kind and what it handles, plus the expected and actual types or the cache limit setting involved, so that a wrongly wired collector can be diagnosed from the message alone. Exception types and successful results must stay as they are.

AppSettingsHandler is untyped by design. Its target is stored as Any?, emit takes Any?, and the kind byte alone decides what both should be. Each branch therefore starts with plain casts, such as value as AppSettings and target as EqualizerController in kind 2. The compiler cannot check that a caller pairs the right kind with the right flow and the right target, so these casts are the only place where a mismatch shows up.

When a cast fails, the runtime message holds only the two class names, and for null it says that null cannot be cast to a non-null type. Nothing in it mentions the kind or says whether the target or the value was at fault. The line number in a stack trace helps to find the branch, but it does not tell which number was passed in, and that number is usually the actual mistake.

The else branch makes this worse. It casts the value to SyncOverview and the target to ContentOwner for every number without a branch of its own. The intended number is 8, which is what ContentOwner passes when it emits a SyncOverview. If someone wires a collector with 9 by mistake, the error complains about SyncOverview, and the reader goes looking for a sync bug that does not exist.

Kind 6 has two more weak failures. If cacheEvictor is null, the message is the standard lateinit text, which does not say that a cache limit was being applied. If the setting is zero or negative, the code asks for ActivityManager and uses the !! operator, so a missing service gives a NullPointerException with no explanation at all. The cache limit is collected from the settings flow when the app is set up, so a failure there probably surfaces during startup, where a clear message matters most.

I want one description of the handler that all these failures share. A private function turns the kind into text such as AppSettingsHandler kind 6 (cache size limit). It labels 0 to 8 and marks every other number as unknown, handled as sync overview. Two small reified helpers, targetAs and valueAs, do a safe cast and throw through a common castFailure when the cast yields null. The branches then read almost as before, and the role, the expected class and the actual class all reach the message.

Take a level meter handler, kind 5, that receives the string "0.4". Today the cast to Number fails with a message that only says java.lang.String cannot be cast to java.lang.Number. With the helper it says AppSettingsHandler kind 5 (level meter): value is java.lang.String, expected java.lang.Number. A correct input such as 0.4f still passes the cast, is converted with toFloat and lands in level.value exactly as now.

Now take kind 9 with the integer 512 as the value, which is probably a mistyped 6. The present lines report that an Integer cannot be cast to SyncOverview. The new message begins with AppSettingsHandler kind 9 (unknown, handled as sync overview), so the wrong number is the first thing one reads. I do not reject unknown kinds outright, because a handler built with another number and a proper SyncOverview works today, and refusing it would be a change of behaviour rather than a better message.

The exception types have to stay the same, since code around a collector may react to them. A cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. castFailure keeps that distinction by checking whether the actual object is null. The cacheEvictor case keeps UninitializedPropertyAccessException, and the missing ActivityManager keeps NullPointerException. Only the texts change, and the two kind 6 texts also carry the raw setting, so a value of 0 or below is visible at once.

Wrapping the whole when in a try block that catches ClassCastException would be shorter, but it would also catch cast errors thrown inside calls such as holder.restore or controller.applyBandLevels and blame them on the wiring. It could not tell the target from the value either. Checking the target in the constructor would fail earlier, but it would also make a handler fail that never receives a value. Checking at the point of the cast has neither problem.

The order of the checks matters too. Kinds 2, 5 and 6 and the sync branch look at the value before the target, so when both are wrong the value is reported first, and I keep that. Kind 4 casts its target only once the lifecycle state is CREATED or below. A wrong target there stays unnoticed while the owner is STARTED, and I leave it so, because moving the check would make emissions fail that pass today.

Kind 7 casts to MutableState<Any?>, which needs an unchecked cast suppression today. With a reified type parameter the check covers only the MutableState class itself, as the present cast does, and the call site no longer performs an unchecked cast. The suppression therefore has nothing left to cover and can go. Kind 3 still stores the first value and then throws StopCollecting, since only the way it obtains its ObjectHolder changes.

A test should pin down the wrong-class and the null case for both roles, checking the exception type as well as the kind number, the role and the expected class in the text. It should cover one unknown kind with a wrong value, and the same unknown kind with a valid SyncOverview, which must still update the state. For kind 6, a null cacheEvictor with a setting of 100 should give a message that contains 100. A zero setting without an ActivityManager should give a NullPointerException that names the service and the setting 0.

@@ -34,16 +34,54 @@
         this.target = target
     }
 
+    /**
+     * Describes this handler for failure messages. The labels follow the branches of emit. A kind
+     * outside 0 to 8 is marked as unknown, because it still runs the sync-overview branch.
+     */
+    private fun describeKind(): String {
+        val label = when (kind.toInt()) {
+            0 -> "app state"
+            1 -> "session restore"
+            2 -> "equalizer settings"
+            3 -> "one-shot capture"
+            4 -> "lifecycle release"
+            5 -> "level meter"
+            6 -> "cache size limit"
+            7 -> "Compose state"
+            8 -> "sync overview"
+            else -> "unknown, handled as sync overview"
+        }
+        return "AppSettingsHandler kind $kind ($label)"
+    }
+
+    /**
+     * Builds the exception for a target or value that does not fit the kind. The types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        return if (actual == null) {
+            NullPointerException("${describeKind()}: $role is null, expected ${expected.name}")
+        } else {
+            ClassCastException("${describeKind()}: $role is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw castFailure("target", T::class.java, target)
+
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw castFailure("value", T::class.java, value)
+
     suspend fun fetchAndStore(media: NamedEntry) {
-        val collector = target as MutableAppState
+        val collector = targetAs<MutableAppState>()
         collector.update(media.name())
     }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            0 -> fetchAndStore(value as NamedEntry)
+            0 -> fetchAndStore(valueAs<NamedEntry>(value))
             1 -> {
-                val holder = target as SessionHolder
+                val holder = targetAs<SessionHolder>()
                 // Restore runs only when the status is not PendingState.
                 if (holder.status.value !is SessionPending) {
                     holder.restore(true)
@@ -51,9 +89,9 @@
             }
 
             2 -> {
-                val settings = value as AppSettings
+                val settings = valueAs<AppSettings>(value)
                 val next = settings.equalizer
-                val controller = target as EqualizerController
+                val controller = targetAs<EqualizerController>()
                 // This comparison runs before the assignment below, so stateMatches tells whether
                 // the incoming equalizer settings differ from what the controller held.
                 val stateMatches = next.equals(controller.settings)
@@ -75,7 +113,7 @@
             }
 
             3 -> {
-                (target as ObjectHolder).value = value
+                targetAs<ObjectHolder>().value = value
                 // Kind 3 keeps only the first emitted value. It stores that value, then throws
                 // StopCollecting carrying this handler to end collection.
                 throw StopCollecting(this)
@@ -84,29 +122,35 @@
             4 -> {
                 // States are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so the
                 // handle is released once the owner is at CREATED or below.
-                if ((value as Lifecycle.State).compareTo(Lifecycle.State.CREATED) <= 0) {
-                    val host = target as HandleHost
+                if (valueAs<Lifecycle.State>(value).compareTo(Lifecycle.State.CREATED) <= 0) {
+                    val host = targetAs<HandleHost>()
                     host.release(host.handle)
                 }
             }
 
             5 -> {
-                val level = (value as Number).toFloat()
-                (target as LevelMeter).level.value = level
+                val level = valueAs<Number>(value).toFloat()
+                targetAs<LevelMeter>().level.value = level
             }
 
             6 -> {
-                val rawMax = (value as Number).toInt()
-                val app = target as MyMusicApp
+                val rawMax = valueAs<Number>(value).toInt()
+                val app = targetAs<MyMusicApp>()
                 val evictor = app.cacheEvictor
                 if (evictor == null) {
-                    throw UninitializedPropertyAccessException("lateinit property cacheEvictor has not been initialized")
+                    throw UninitializedPropertyAccessException(
+                        "${describeKind()}: cacheEvictor has not been initialized, limit setting $rawMax not applied"
+                    )
                 }
                 // A non-positive setting picks a default in megabytes by device class. A setting
                 // of 0 on a low-RAM device gives 256, so maxBytes is 268435456, while a setting of
                 // 100 gives 104857600.
                 val mb = if (rawMax <= 0) {
-                    if (app.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) 256 else 512
+                    val activityManager = app.getSystemService(ActivityManager::class.java)
+                        ?: throw NullPointerException(
+                            "${describeKind()}: ActivityManager is unavailable, no default for limit setting $rawMax"
+                        )
+                    if (activityManager.isLowRamDevice) 256 else 512
                 } else {
                     rawMax
                 }
@@ -122,13 +166,12 @@
             }
 
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Any?>).value = value
+                targetAs<MutableState<Any?>>().value = value
             }
 
             else -> {
-                val syncResult = value as SyncOverview
-                val syncHolder = target as ContentOwner
+                val syncResult = valueAs<SyncOverview>(value)
+                val syncHolder = targetAs<ContentOwner>()
                 val state = syncHolder.state
                 // This is a compare-and-set retry loop. Everything below is rebuilt from the
                 // freshly read state on each pass, and the loop repeats if another writer replaced
